The customer-service dialog's call button always tries to place the call immediately. That only works when the host app holds the CALL_PHONE permission. Apps that never declare it, or users who refuse it on current Android versions, get an exception instead of a call. Some hosts would also rather have the user confirm the number before dialing. The button should still place the call directly by default when that is allowed. Hosts should be able to choose the dialer instead. Without the permission, the button should open the dialer with the number filled in rather than fail.

Today the button's listener builds an intent with Intent.ACTION_CALL and a "tel:" URI made from mPhoneNum, then passes it straight to mContext.startActivity. The comment above those lines states the catch: ACTION_CALL dials without asking, and Android allows it only when the app holds CALL_PHONE. Nothing in the listener checks that. If the permission is missing, startActivity refuses the intent with a SecurityException. This happens when the SDK's host never declares the permission, or on Android 6 and later when the user has not granted it at runtime. Pressing the most prominent button in the dialog then crashes the click instead of reaching support.

The platform already offers the safe alternative. Intent.ACTION_DIAL with the same "tel:" URI opens the dialer with the number pre-filled and needs no permission. So the fix is to choose between the two intents at click time. The host also gets a way to state its preference.

I want to keep today's behaviour as the default. That means a public boolean mDirectCall that starts out true, next to the other public fields. A setDirectCall(boolean) method lets the host change it. Because the flag is read only when the button is pressed, not in init(), a host can set it before or after show(). Either way works.

The choice goes into a small private method, buildCallIntent(). It makes the Uri from "tel:" plus mPhoneNum. It returns an ACTION_CALL intent only when mDirectCall is true and canCallDirectly() confirms the permission; otherwise it returns an ACTION_DIAL intent. canCallDirectly() asks mContext.checkCallingOrSelfPermission for Manifest.permission.CALL_PHONE and compares the result with PackageManager.PERMISSION_GRANTED. That check covers both the install-time and the runtime case, so I don't need a version branch. It also needs two new imports, android.Manifest and android.content.pm.PackageManager.

I considered catching the SecurityException around the existing startActivity and retrying with ACTION_DIAL. I prefer the explicit check: it states the rule the old comment described instead of relying on a failure path. I also considered requesting the permission at runtime. That needs an Activity and a result callback that a dialog built on a plain Context does not have, and it would hold the user up when all they want is to reach support. Opening the dialer is the smaller and more predictable step. The listener shrinks to a single startActivity(buildCallIntent()) call, and its comment is rewritten. It no longer says the button dials straight away, since that now holds only in one case.

Two examples. Suppose the configured phone is "Tel: 123456", so mPhoneNum is "123456", and the host holds CALL_PHONE. The old code starts ACTION_CALL on tel:123456. The new code does the same, because mDirectCall defaults to true and the check passes. Now take the same configuration without the permission. The old code throws a SecurityException from startActivity. The new code opens the dialer showing 123456 and waits for the user to press call. A host that calls setDirectCall(false) gets the dialer in both cases.

Edge cases are few. The number parsing in init() and the button text stay as they are. The dialer path uses exactly the same URI as the direct path, so the number the user sees is the one that would have been dialed. The FindPassword caller passes a context and an account as before, and both constructors are untouched, so that call still compiles and still opens the dialog. The one difference a caller would notice is the permission-less case: it no longer throws, and the dialer appears instead. That is the point of the change.

A test should pin down three things. First, with mDirectCall left at its default and the permission granted, the intent's action is ACTION_CALL. Second, after setDirectCall(false) the action is ACTION_DIAL even with the permission granted. Third, with the permission denied the action is ACTION_DIAL whatever the flag says. In all three cases the data should be "tel:" followed by the parsed number. The existing check that the service is a CustomerService probably stays valid unchanged, since the class and its constructors keep their shape.

@@ -7,8 +7,10 @@
 
 import app.sdk.core.util.res.ResourceUtil;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +22,8 @@
 
 public class CustomerService extends BaseDialog implements View.OnClickListener{
     public String mPhoneNum;
+    // true: dial straight away when CALL_PHONE is held; false: always open the dialer.
+    public boolean mDirectCall = true;
     public String mAccount;
     public TextView account;
     public CustomImageButton callCustomer;
@@ -64,10 +68,9 @@
         callCustomer.setClickListener(new CustomImageButton.CustomImageListener() {
 			@Override
 			public void setListener(View view) {
-				// ACTION_CALL dials straight away instead of opening the dialer, which Android
-				// allows only when the app holds the CALL_PHONE permission.
-				Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+mPhoneNum));
-				mContext.startActivity(intent);
+				// Dials straight away only when direct calls are enabled and the app holds
+				// CALL_PHONE; otherwise the dialer opens with the number filled in.
+				mContext.startActivity(buildCallIntent());
 			}
 		});
 
@@ -83,6 +86,29 @@
 		});
     }
 
+    /**
+     * Chooses what the call button does. When true (the default) it dials the number straight
+     * away, provided the app holds CALL_PHONE; when false, or without that permission, it opens
+     * the dialer with the number filled in so the user confirms the call.
+     */
+    public void setDirectCall(boolean directCall) {
+        this.mDirectCall = directCall;
+    }
+
+    private Intent buildCallIntent() {
+        Uri uri = Uri.parse("tel:" + mPhoneNum);
+        if (mDirectCall && canCallDirectly()) {
+            return new Intent(Intent.ACTION_CALL, uri);
+        }
+        // ACTION_DIAL needs no permission; the user presses call in the dialer.
+        return new Intent(Intent.ACTION_DIAL, uri);
+    }
+
+    private boolean canCallDirectly() {
+        return mContext.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onClick(View v) {
     }
